Every image load leaves files or connections open. When an image is read from the disk cache, its snapshot and stream are never closed. When there is no disk cache, the HTTP stream and connection are never released. Long image lists can run out of file descriptors, so each load should release what it opens.

In doInBackground the image is read through snapShot.getInputStream(0). Its FileDescriptor is taken and decoded twice. The finally block only closes fileInputStream when fileDescriptor == null, which is the case where nothing was decoded. On the normal path, with a cache hit or a fresh download followed by the second get, the descriptor is non-null, so neither the stream nor the Snapshot is ever closed. For example, a cached URL loaded ten times while rows are rebound leaves ten open file handles on the same cache entry. The fallback path has the same gap. When mDiskLruCache is null, getBitmapFromURL opens a connection and an InputStream, decodes, and returns without closing either one.

The descriptor is only needed while BitmapFactory decodes. The decoded Bitmap does not depend on it afterwards, so it is safe to close everything in the finally block once decoding is done. I close the Snapshot itself rather than only the stream. In DiskLruCache, Snapshot.close closes every input stream it holds, quietly and without a checked exception. That covers the stream we read and any others the snapshot opened. I still close fileInputStream explicitly in the same quiet style the file already uses, so the cleanup does not depend on how the snapshot is implemented. Closing a stream twice is harmless.

In getBitmapFromURL I move the connection and the stream out of the try so a finally block can reach them. The stream is closed quietly and the connection is disconnected, matching how downloadUrlToStream already cleans up its connection. Return values do not change. A decodable image still comes back as a Bitmap, and an IOException or undecodable data still yields null.

Edge cases: if get returns null twice, because the edit failed or another edit holds the key, snapShot stays null and the finally block does nothing. If an exception occurs after the snapshot is obtained, the catch still returns null, and the finally block now releases the snapshot anyway. A test should load the same cached URL repeatedly and confirm that the process's open-descriptor count stays flat while the bitmaps still decode.

@@ -154,8 +154,13 @@
                 Log.e("NPDownLoadImageTask",String.valueOf(e.getMessage()));
                 return null;
             } finally {
-                if (fileDescriptor == null && fileInputStream != null) {
+                // The descriptor is only needed while decoding, so the stream and the snapshot
+                // holding it are released on every path once the bitmap is built.
+                if (fileInputStream != null) {
                     try { fileInputStream.close(); } catch (IOException e) { }
+                }
+                if (snapShot != null) {
+                    snapShot.close();
                 }
             }
             return bitmap;
@@ -297,12 +302,14 @@
         return inSampleSize;
     }
     private Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             // decodeStream returns null when the data is not a decodable image.
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
 
@@ -310,6 +317,13 @@
 
         } catch (IOException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try { input.close(); } catch (IOException e) { }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
